The shared test base can only answer a request with a status and a body. It cannot attach response headers, so screen tests cannot serve a feed with a declared Content-Type or charset. They also cannot answer with a redirect, as real news sites often do when they move a feed from one address to another. Tests should be able to serve a response with chosen headers. A redirect from one path to another, on the same local server or elsewhere, should take one call. Everything the existing tests serve today must behave exactly as before.

Today `serve` starts an `HttpServer` on 127.0.0.1 the first time it is called. It then registers a context for the path. The handler records the request URI in `requested`, sends the given status with the body's length (or -1 when the body is empty), and writes the bytes, and `serve` returns the server's base address. The `String` overload only encodes the body as UTF-8 and delegates. No code path touches `exchange.getResponseHeaders()`, so every response goes out with only what the JDK server adds by itself.

That leaves two things the tests cannot express. One is a declared content type or charset on a feed, which matters when the body is not UTF-8 and the app has to honour the header. The other is a redirect. A 301 or 302 is only useful with a Location header, and there is no way to set one. The news and push tests already build their URLs from the address `serve` returns, so a redirect helper must fit that pattern.

I want the header support to live in the handler itself, not in a second kind of server. I am adding a four-argument `serve` that takes a `Map<String, String>` of headers, for both the byte and the string body. The existing three-argument overloads delegate to it with an empty map, so a call like `serve("/feed", 200, "<rss><channel></channel></rss>")` still registers the same context, sends 200 with 30 bytes, sets nothing extra, and returns `http://127.0.0.1:` plus the port, exactly as now. The handler copies the map into a `LinkedHashMap` when the context is created. That way a caller who reuses or changes its map afterwards does not alter what is served, and headers are set in the caller's order. Each entry is applied with `set`, so a header named twice by mistake cannot produce duplicate lines.

A redirect to a path on the same server needs the server's address before the context exists. The current code only learns the address at the end of `serve`. So I am moving the "create and start if null, then build the address" part into its own `address()` method, and `serve` calls it first. This also lets a test get the base address without serving anything. `server` stays the same field, so `tearDown` still stops it. The method name does not clash with the `base` locals the tests use.

The redirect helper, `redirect(path, status, target)`, takes the status as an argument rather than fixing it, because 301, 302, 307 and 308 differ in how clients treat them, and a test may want any of them. When the target starts with "/", it is resolved against `address()`. Otherwise it is used as given, so a test can also point at a full address. The response has an empty body, so the existing `bytes.length == 0 ? -1` branch already sends no body. The redirected path is still recorded in `requested` like any other path. A test can therefore check that the app first asked for the old path and then for the new one. For example, after `serve("/feed", 200, feed)` and `redirect("/vecchio", 301, "/feed")`, a request to `/vecchio` gets status 301 with `Location: http://127.0.0.1:<port>/feed`. Following it yields the feed, and `requested` then holds `/vecchio` followed by `/feed`.

I considered a varargs list of alternating names and values instead of a map, since it reads shorter in a call. But an odd count would need its own check, and the overload set with `String` and `byte[]` bodies would get harder to read. `Collections.singletonMap` keeps a one-header call short enough. It is what the redirect helper itself uses, and the empty case uses `Collections.emptyMap()`. All of this is standard library, so the new imports are `Collections`, `LinkedHashMap` and `Map`.

One edge case: a caller could pass a Content-Length header. The JDK server sets that itself in `sendResponseHeaders`, so it would likely be overridden. I do not guard against it, because no test has a reason to set it. Another: passing a null map would fail in the `LinkedHashMap` copy at call time. That is acceptable in a test helper and better than failing later inside the server thread.

Tests that use this should pin down that a redirected feed URL still fills the list, and that a body in a non-UTF-8 charset with a matching Content-Type is shown correctly. Those belong in the screen tests. This change only gives them the means, and leaves every existing call unchanged.

@@ -22,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,19 +50,45 @@
         return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves body at path with the given status and response headers, such as Content-Type. */
+    String serve(String path, int status, String body, Map<String, String> headers) throws Exception {
+        return serve(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
     String serve(String path, final int status, final byte[] bytes) throws Exception {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.start();
-        }
+        return serve(path, status, bytes, Collections.<String, String>emptyMap());
+    }
+
+    /** Serves bytes at path with the given status and response headers; returns the server's address. */
+    String serve(String path, final int status, final byte[] bytes, Map<String, String> headers) throws Exception {
+        final Map<String, String> sent = new LinkedHashMap<String, String>(headers);
+        String address = address();
         server.createContext(path, exchange -> {
             requested.add(exchange.getRequestURI().toString());
+            for (Map.Entry<String, String> header : sent.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        return address;
+    }
+
+    /** Starts the server on first use; returns its address. */
+    String address() throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers path with status and a Location of target: a path on this server, or a whole address. */
+    String redirect(String path, int status, String target) throws Exception {
+        String location = target.startsWith("/") ? address() + target : target;
+        return serve(path, status, new byte[0], Collections.singletonMap("Location", location));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
